The interaction key tests have blind spots. The checks that the key opens no wheel, when it cancels an outgoing invitation or is no longer bound, only look at the screen after release. Release closes the wheel anyway, so a wheel that wrongly opens goes unnoticed. Stopping a session has no such check at all. Unrelated rules also share one test, so the first failure hides the rest, and a failed check can leave its client running. We want wrongly opened screens caught, each rule reported separately, clients always stopped, and the old-binding lookup checked in both line orders.

The weak point is the combination of press and the assertNull on client.mc.screen that follows it. press holds the key for one tick, lets it go and ticks once more, so by the time the assertion runs the key is already up. These same tests establish that letting go closes the wheel: after V is released with the pointer outside the ring the screen is null, and after mouse button 4 is released the screen is null too. A null screen after a complete press is therefore what we get whether or not a wheel appears in between.

The migration case shows it best. The options line binds the action to key.mouse.4, and the test wants V to do nothing. Suppose the migration adds the mouse button but V stays bound. With the present lines the screen goes null, WheelScreen, null across the press, and the assertion sees only the last value and passes. If the screen is also read between the two ticks, the middle value is a WheelScreen and the test fails, which is what it is there for.

The invitation case has the same hole. An implementation that clears InteractionClient.invitation and then falls through to opening the wheel satisfies every present check: the invitation is null, one clear_invite update reaches Bob, and the screen is null after release. The session case does not look at the screen at all. I read the rule as one press doing one thing, so I want the same check there. That stopping a session opens nothing is probably how the client already behaves, but it is the one expectation here that no present assertion states.

So I replace press with a helper that remembers the screen while the key is held and checks both that value and the screen afterwards. I considered asserting directly between key down and key up, which is shorter, but a failure there would abandon the test with the key still down. The key mapping is static, and a held state might carry over into the next test. Reading the value first, releasing, ticking and only then asserting avoids that question. I keep the hold at one tick, as it is now, so the timing the client sees does not change.

The second problem is the shape of the tests. keyRules walks through looking away, cancelling an invitation and the bed offer on a single client, and the first test joins the wheel and the session in the same way. If the looking-away check fails, nothing is learned about the other two rules. The steps also lean on each other: the invitation part has to bring the mouse back to 0, 0 because the part before it moved it to 1200, 0. Giving each rule its own client removes that dependency, and the mouse reset has no purpose once the view starts out on Bob.

That split has to keep the starting conditions each rule relies on. The bed case moves the mouse to 0, 28 / 0.15, and today that comes after the return to 0, 0. A new client should start from the same place, since the looking-away case already makes its first mouse move from a fresh start and expects it to turn the view away from Bob. The bed, Bob's shifted position and the tap all stay in the same order, so the geometry described in the comment above them still applies.

The third problem is cleanup. The first two tests call client.stop() as their last statement, which a failed assertion skips. Only the migration test guards itself with a finally block. Rather than wrapping five bodies in the same try, I move the cleanup into a method that JUnit runs after each test, whatever its outcome. That needs the client in a field instead of a local variable. JUnit creates a new instance per test method by default, so the field does not carry a client from one test to the next.

The field is assigned as soon as Hosts.client returns, before Bob joins. If joining or moving Bob throws, the client is still stopped, whereas the present finally block does not cover that because withBobInFront runs outside the try. If Hosts.client itself fails there is nothing to stop, and the cleanup returns early so that the original failure is not joined by a second one from a null field.

The binding reset moves along with the stop and keeps its order: V goes back on PlayerKeys.OPEN, the mappings are rebuilt, then the client stops. For the tests that never migrate anything this sets V to V, which is harmless. I prefer doing it every time to a flag that marks the one test needing it, because the reason for the reset is the static binding, and that is shared by all of them.

Bob's lookup through the host's player list stays as a local in the tests that need him. The wheel and looking-away tests only check names on the screen, so they do without it. A second field for Bob would save little and would tie this class to his exact player type. In the looking-away test the closing steps now end in a check as well: the wheel is closed by hand while V is down, and letting go must leave the screen null.

The lookup in LegacyMigration.oldKey deserves one more input. Today the list has the aot_players line with g first and the lovsplayer line with v second, and the result is null because the new name wins. Nothing checks the reverse, where a lookup that treats the old line as an answer whenever it comes last would return key.keyboard.g. The expected result is null in either order, since the position of a line in the options file should not decide which binding counts. The SHIFT case stays as it is.

What these tests should pin down in the end is fairly narrow. V opens a wheel for Bob when he is in view and under Alice's own name otherwise. It ends a session or an invitation without showing anything, even while held. It offers the bed when that is what the player looks at. After a migration it is inert, while the mouse button works. All existing expectations about names, update counts and screens remain, and each of them can now fail separately.

@@ -10,6 +10,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.client.settings.KeyModifier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,26 +24,45 @@
     @TempDir
     Path run;
 
-    /** The key down for a tick, then up for a tick. */
-    private static void press(ClientHost client, int key) {
+    /** The client of the running test, set by {@link #startWithBobInFront()}. */
+    private ClientHost client;
+
+    /** Runs after a failed test too, so that no client outlives its test. */
+    @AfterEach
+    void stopClient() {
+        if (client == null) {
+            return;
+        }
+        // the binding is static: the other tests of this class press V
+        PlayerKeys.OPEN.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_V));
+        KeyMapping.resetMapping();
+        client.stop();
+    }
+
+    /**
+     * The key down for a tick, then up for a tick, with no screen at either point. The release closes the wheel,
+     * so only the screen seen while the key is held tells whether the wheel opened.
+     */
+    private void pressWithoutWheel(int key) {
         client.key(key, true);
         client.tick();
+        var whileHeld = client.mc.screen;
         client.key(key, false);
+        client.tick();
+        assertNull(whileHeld, "a screen opened while the key was held");
+        assertNull(client.mc.screen);
+    }
+
+    private void startWithBobInFront() {
+        client = Hosts.client(run, "Alice");
+        var local = client.mc.player;
+        client.serverOf(client.joinRemote("Bob")).moveTo(local.getX(), local.getY(), local.getZ() + 1, 180, 0);
         client.tick();
     }
 
-    private static ClientHost withBobInFront(Path run) {
-        ClientHost client = Hosts.client(run, "Alice");
-        var local = client.mc.player;
-        client.serverOf(client.joinRemote("Bob")).moveTo(local.getX(), local.getY(), local.getZ() + 1, 180, 0);
-        client.tick();
-        return client;
-    }
-
     @Test
-    void keyOpensWheelAndStopsSession() {
-        ClientHost client = withBobInFront(run);
-        var bob = client.host.players().stream().filter(p -> p != client.serverPlayer).findFirst().orElseThrow();
+    void keyOpensWheelForPlayerInView() {
+        startWithBobInFront();
 
         client.key(InputConstants.KEY_V, true);
         client.tick();
@@ -52,21 +72,25 @@
         client.key(InputConstants.KEY_V, false);
         client.tick();
         assertNull(client.mc.screen, "released outside the ring");
+    }
+
+    @Test
+    void keyStopsSession() {
+        startWithBobInFront();
+        var bob = client.host.players().stream().filter(p -> p != client.serverPlayer).findFirst().orElseThrow();
 
         Hosts.invite(client, bob, 4);
         client.tick();
         assertNotNull(InteractionClient.local());
 
-        press(client, InputConstants.KEY_V);
+        pressWithoutWheel(InputConstants.KEY_V);
         assertNull(InteractionClient.local());
         assertEquals(1, Hosts.updates(client.host, bob, "stop").size());
-        client.stop();
     }
 
     @Test
-    void keyRules() {
-        ClientHost client = withBobInFront(run);
-        var bob = client.host.players().stream().filter(p -> p != client.serverPlayer).findFirst().orElseThrow();
+    void keyOpensOwnWheelWhenLookingAway() {
+        startWithBobInFront();
 
         // looking away, the wheel opens for nobody (under the player's own name)
         client.moveMouse(1200, 0);
@@ -79,16 +103,26 @@
         client.mc.setScreen(null);
         client.key(InputConstants.KEY_V, false);
         client.tick();
+        assertNull(client.mc.screen, "closed by hand, it stays closed on release");
+    }
 
-        // an outgoing invitation is cancelled by the key
-        client.moveMouse(0, 0);
+    @Test
+    void keyCancelsOutgoingInvitation() {
+        startWithBobInFront();
+        var bob = client.host.players().stream().filter(p -> p != client.serverPlayer).findFirst().orElseThrow();
+
         InteractionClient.request(bob.getId(), 4);
         client.tick();
         assertNotNull(InteractionClient.invitation);
-        press(client, InputConstants.KEY_V);
+        pressWithoutWheel(InputConstants.KEY_V);
         assertNull(InteractionClient.invitation);
-        assertNull(client.mc.screen);
         assertEquals(1, Hosts.updates(client.host, bob, "clear_invite").size());
+    }
+
+    @Test
+    void keyOffersBedInView() {
+        startWithBobInFront();
+        var bob = client.host.players().stream().filter(p -> p != client.serverPlayer).findFirst().orElseThrow();
 
         // a bed nearby and Bob in view (his side within the target ray, the crosshair just past him): looking at the bed offers it
         var alice = client.serverPlayer;
@@ -98,33 +132,26 @@
         client.tapKey(InputConstants.KEY_V);
         client.tick();
         assertInstanceOf(BedSleepOfferScreen.class, client.mc.screen);
-        client.stop();
     }
 
     @Test
     void olderBindingIsMigrated() throws Exception {
         // an older binding to mouse button 4: the wheel stays open while it is held (the mouse query) and closes on release
         Files.writeString(run.resolve("options.txt"), "key_key.aot_players.interact:key.mouse.4\n");
-        ClientHost client = withBobInFront(run);
-        try {
-            press(client, InputConstants.KEY_V);
-            assertNull(client.mc.screen);
-            client.mouseButton(3, true);
-            client.tick(3);
-            assertInstanceOf(WheelScreen.class, client.mc.screen);
-            client.mouseButton(3, false);
-            client.tick();
-            assertNull(client.mc.screen);
-        } finally {
-            // the binding is static: the other tests of this class press V
-            PlayerKeys.OPEN.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_V));
-            KeyMapping.resetMapping();
-            client.stop();
-        }
+        startWithBobInFront();
+        pressWithoutWheel(InputConstants.KEY_V);
+        client.mouseButton(3, true);
+        client.tick(3);
+        assertInstanceOf(WheelScreen.class, client.mc.screen);
+        client.mouseButton(3, false);
+        client.tick();
+        assertNull(client.mc.screen);
 
-        // a binding under the new name wins over the older one
+        // a binding under the new name wins over the older one, whichever line comes first
         assertNull(LegacyMigration.oldKey(List.of("key_key.aot_players.interact:key.keyboard.g",
                 "key_key.lovsplayer.interact:key.keyboard.v")));
+        assertNull(LegacyMigration.oldKey(List.of("key_key.lovsplayer.interact:key.keyboard.v",
+                "key_key.aot_players.interact:key.keyboard.g")));
         assertEquals("key.keyboard.g:SHIFT", LegacyMigration.oldKey(List.of("key_key.aot_players.interact:key.keyboard.g:SHIFT")));
     }
 }
